When a WebSocket that is no longer the current one fails or closes, the app is told that the connection is down, even while the current socket is up and working. The end of a leftover socket should not be reported as a disconnect as long as the current connection is healthy. It should just be cleaned up quietly, without a retry. Disconnects of the current socket, and of any socket while no connection is up, must be reported as they are today, including for sockets that were already cancelled. Close code 111000 keeps its present handling.

Both onFailure and onClose call onWebSocketDisconnected before they look at which socket the callback belongs to. In onFailure the call is unconditional, and in onClose it depends only on the code not being 111000. The comparison with mWebSocket and the call to checkConnection come later, and they decide only whether the socket is merely cancelled or goes on to the normal failure handling. By then the disconnect is already reported, although the code is about to conclude that the connection is fine.

Take socket A, which has been replaced by socket B, so mWebSocket is B and checkConnection returns true. If A fails with the message "Socket closed", the present lines call onWebSocketDisconnected("onFailure", "Socket closed"), and then either stop at the isCanceled check or cancel A and return. Nothing in either branch corrects the report, and B does not open again, so probably no new onWebSocketConnected follows. With the new lines, isReplaced returns true for A, the report is skipped, and A is still stopped by isCanceled or cancelled as before. If B itself fails with the same message, isReplaced returns false at the first comparison and the report goes out as it does today.

The close path has the same fault. If A closes with code 1000 and reason "bye" while B is up, onWebSocketDisconnected("onClose", "bye") is called today and is skipped afterwards. Cancelling A can also make OkHttp deliver a later onFailure for it, so one leftover socket can produce more than one false report. The fix therefore has to cover both callbacks, because correcting onClose alone would leave that follow-up failure wrong.

The simplest alternative is to move the report below the isCanceled and mWebSocket checks. I decide against it because it also silences every cancelled socket, including one that is still mWebSocket and has no replacement yet. In that case the connection really is down, and other code may probably depend on hearing about it. Asking whether the socket has been replaced while the connection is up separates the two situations, and a cancelled current socket keeps its report.

The order of evaluation matters. The answer has to be taken before onWebSocketDisconnected runs, and it has to be kept in a local for the later branch. If onWebSocketDisconnected resets state that checkConnection reads, which still has to be checked in SocketManager, the present order could even make a healthy connection look dead and send a leftover socket into the retry path. Computing the value once beforehand removes that risk and also guarantees that the report and the cancel-only branch agree with each other.

The two callbacks hold the same comparison and the same pair of log messages, differing only in the prefix, so I put them into one private function that takes the callback name. The log text keeps its form, with the result of checkConnection filled in. One visible difference is that checkConnection is now also asked, and its result logged, for a cancelled socket that is not mWebSocket, because the question comes before isCanceled. The name checkConnection suggests a plain query, but that should be confirmed.

Several edge cases keep their present behaviour. When mWebSocket is null, as on a first attempt that never opened, the comparison says the sockets differ, and a false checkConnection leads to the report and the normal handling. A null failure message still becomes an empty string. Code 111000 still sets isClose before anything else is asked and never reports a disconnect, whichever socket it comes from. The comment in onFailure and the comment on onClose describe when a disconnect is reported, so both have to state the new condition.

A test should pin down four combinations for both onFailure and onClose: the current socket, a replaced socket with checkConnection true, a replaced socket with checkConnection false, and a cancelled socket that is still mWebSocket. Only the second must produce no onWebSocketDisconnected call, and it must not reach retryConnect either. A further case should close a replaced socket with 111000 and expect isClose to be true with no report.

@@ -3,9 +3,10 @@
  * SocketManager's shared state and its registered listeners. Open, failure and close callbacks
  * first ask isCanceled and stop for a socket already cancelled. Open makes the socket the current
  * mWebSocket. Failure and final close cancel the socket, notify listeners and then call
- * retryConnect. A callback from a socket other than mWebSocket only cancels that socket when
- * checkConnection returns true. Each listener call has its own try/catch, so one throwing listener
- * does not stop the others, and its exception goes to saException.
+ * retryConnect. A failure or close from a socket other than mWebSocket only cancels that socket
+ * when checkConnection returns true, and it is not reported as a disconnect. Each listener call
+ * has its own try/catch, so one throwing listener does not stop the others, and its exception goes
+ * to saException.
  */
 package com.dorbetia.live.base.utils.socket
 
@@ -60,23 +61,22 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         L.e("socket", "SocketManager") { "onFailure ${webSocket.name()}, ${t.javaClass}: ${t.message}:" }
-        // The disconnect is reported before any check, so cancelled and stale sockets report it
-        // too; a null message is reported as an empty string.
-        onWebSocketDisconnected("onFailure", t.message ?: "")
+        // Asked before the report, so that the report cannot influence the answer. A cancelled
+        // socket that was not replaced still reports the disconnect; a null message is reported as
+        // an empty string.
+        val replaced = isReplaced(webSocket, "onFailure")
+        if (!replaced) {
+            onWebSocketDisconnected("onFailure", t.message ?: "")
+        }
         if (isCanceled(webSocket)) {
             L.d("socket", "SocketManager") { "onFailure, isCanceled ${webSocket.name()}" }
             return
         }
-        // For a stale socket, a true checkConnection means the socket is only cancelled; a false
-        // one falls through and is handled like a failure of the current connection, including the
-        // retry.
-        if (webSocket != mWebSocket) {
-            if (checkConnection()) {
-                L.i("socket", "SocketManager") { "onFailure: checkConnection()=true, webSocket${webSocket.name()} != mWebSocket${mWebSocket?.name()}" }
-                cancel(webSocket)
-                return
-            }
-            L.i("socket", "SocketManager") { "onFailure: checkConnection()=false, webSocket${webSocket.name()} != mWebSocket${mWebSocket?.name()}" }
+        // A replaced socket is only cancelled. A stale socket without a working connection falls
+        // through and is handled like a failure of the current connection, including the retry.
+        if (replaced) {
+            cancel(webSocket)
+            return
         }
         cancel(webSocket)
         // The outer try also catches a throw from retryConnect, so a failed retry is reported
@@ -130,16 +130,30 @@
     }
 
     /**
+     * True when webSocket is not mWebSocket and checkConnection says the connection is up. The end
+     * of such a socket is not a disconnect. from is the callback name used in the log.
+     */
+    private fun isReplaced(webSocket: WebSocket, from: String): Boolean {
+        if (webSocket == mWebSocket) {
+            return false
+        }
+        val connected = checkConnection()
+        L.i("socket", "SocketManager") { "$from: checkConnection()=$connected, webSocket${webSocket.name()} != mWebSocket${mWebSocket?.name()}" }
+        return connected
+    }
+
+    /**
      * Type 0 is closing and type 1 is closed. Code 111000 sets isClose and skips the disconnect
-     * report, and any other code reports it. For example, code 1000 with reason "bye" calls
-     * onWebSocketDisconnected("onClose", "bye"), while 111000 only sets isClose. Nothing here sets
-     * isClose back to false.
+     * report, and any other code reports it unless the socket has been replaced. For example, code
+     * 1000 with reason "bye" on the current socket calls onWebSocketDisconnected("onClose", "bye"),
+     * while 111000 only sets isClose. Nothing here sets isClose back to false.
      */
     private fun onClose(type: Int, webSocket: WebSocket, code: Int, reason: String) {
         if (code == 111000) {
             isClose = true
         }
-        if (code != 111000) {
+        val replaced = isReplaced(webSocket, "onClose")
+        if (code != 111000 && !replaced) {
             onWebSocketDisconnected("onClose", reason)
         }
         L.i("socket", "SocketManager") { "onClose ${webSocket.name()}, code=${code}, $reason" }
@@ -147,13 +161,9 @@
             L.d("SocketManager") { "onClose, isCanceled ${webSocket.name()}" }
             return
         }
-        if (webSocket != mWebSocket) {
-            if (checkConnection()) {
-                L.i("socket", "SocketManager") { "onClose: checkConnection()=true, webSocket${webSocket.name()} != mWebSocket${mWebSocket?.name()}" }
-                cancel(webSocket)
-                return
-            }
-            L.i("socket", "SocketManager") { "onClose: checkConnection()=false, webSocket${webSocket.name()} != mWebSocket${mWebSocket?.name()}" }
+        if (replaced) {
+            cancel(webSocket)
+            return
         }
         // A closed socket is cancelled. A closing one is answered with a normal close, so the same
         // socket later comes back here as type 1, where it is cancelled and retried.
